The saved account history can only grow: a login puts the account at the front, but nothing can take an account out again. A user who wants to forget a stored account, such as one with a stale password, has no way to do it. Support removing one account by uid while keeping the others in their order.

Today `addHistoryUserData` builds a fresh list with the new `uname:pwd:uid` entry first. It then copies the older entries from `new UserInfo().userMap()`, reading keys `user0` up to `user(n-1)` and skipping any entry that ends in `":" + uid`. Finally it writes the list back as a `Properties` file at `UserInfo.accountFile()`. This class already writes this layout, so it is the right home for the opposite operation: dropping one uid without adding anything.

Removal needs the same filtering loop and the same file writing, but no new first entry. Copying the whole `Properties`/`mkdirs`/`store` block into a second method would duplicate the error handling. Instead I turn that block into a private `writeHistory(List<String> users)` and have both methods call it. Its body stays exactly as it is, so adding behaves as before, including the failure that is only printed. The new `removeHistoryUserData(String uid)` runs the same `endsWith(":" + uid)` match as the add path, so the two agree on what "this account" means. Surviving entries are written back renumbered from `user0` in their old order.

One edge case matters. If no stored entry matches the uid, rewriting the file gains nothing. It would also open it for truncation, and the write block's own comment warns that a failure can leave the file truncated. So I track whether any entry matched and return early when none did. A missing or empty history then stays untouched as well. The class comment at the top describes what `addHistoryUserData` does, so I extend it to mention removal.

For a stored user0 "a:p:7" and user1 "b:q:8", removing uid 8 leaves just user0 "a:p:7". Removing uid 7 gives user0 "b:q:8". Removing uid 9 writes nothing. Because the match is on ":" plus the uid, removing 7 does not touch an entry ending in ":17". A test should pin down these cases and the renumbering. It should also confirm that calling `addHistoryUserData` for uid 7 still yields the new entry at user0 followed by "b:q:8".

@@ -2,7 +2,8 @@
  * Tracks the signed-in account. setLoginMessage copies a login reply into AppConstants static
  * fields and passes the float URL to FloatManager, while the instance keeps the whole LoginMessage
  * through setUserData. addHistoryUserData rewrites the saved account list file with the current
- * account first. getInstance ignores its context and lazily creates one shared object.
+ * account first, and removeHistoryUserData rewrites it without one account. getInstance ignores
+ * its context and lazily creates one shared object.
  */
 package com.prilerel.manager;
 
@@ -84,6 +85,33 @@
                 users.add(user);
             }
         }
+        writeHistory(users);
+    }
+
+    /**
+     * 从历史账号文件删掉这个 uid 的记录，其余账号保持原顺序；没有匹配时不改文件
+     */
+    public void removeHistoryUserData(String uid) {
+        List<String> users = new ArrayList<String>();
+        boolean found = false;
+        Map<String, String> old = new UserInfo().userMap();
+        for (int i = 0; i < old.size(); i++) {
+            String user = old.get("user" + i);
+            if (user == null) {
+                continue;
+            }
+            if (user.endsWith(":" + uid)) {
+                found = true;
+            } else {
+                users.add(user);
+            }
+        }
+        if (found) {
+            writeHistory(users);
+        }
+    }
+
+    private void writeHistory(List<String> users) {
         Properties properties = new Properties();
         for (int i = 0; i < users.size(); i++) {
             properties.setProperty("user" + i, users.get(i));
